The follow list builds its query from two very long SQL literals that repeat the same three-table user union and the same user column list word for word. The aliases the adapter reads are typed out again inside those literals instead of coming from the alias constants. The choice between the FollowUser and FollowedBy tables is made separately in the change observer and in the query, and the loader's URI argument only has a value as a side effect of building the SQL. Rework this so that each piece is defined once. The screen should show exactly the same rows and columns, in the same order, and send the same change notices.

Today getSql returns one of two SQL strings, and each fills a single line of several thousand characters. Both start from the same projection: the profile id as pid, then nickname, verification, picture, active status, and available status as onlineStatus. Both then select from the same derived table, UserAll. UserAll is a union of UserProfileTmp rows that are not already in UserProfile, all UserProfile rows, and all UserData rows, with twenty-eight profile columns listed in the same order, plus UserDistance and a fromTable tag. The two queries differ only in the follow table they join and in the three follow columns they project. Any fix to the union, such as a new profile column or a changed dedup rule, has to be typed twice into those unreadable lines.

The alias comment says a rename must be made in three places. That is true only because the literals contain pid, nickName, followRule and the others as bare words. The adapter already reads the columns through the ALIAS_ constants, so the SQL is the only place that repeats them by hand.

There is a second duplication. The test profileId == myProfileId picks FollowUser or FollowedBy in getSql, and the same test is written again in the ContentObserver's onChange with its own pair of new Tbl_ objects. The observer is meant to notify the same URI the loader was built with, but nothing ties the two choices together except that someone copied them. The uri field is also filled as a side effect of getSql. The comment in onCreateLoader has to explain that Java evaluates getSql() before it reads uri. That works, but it is fragile: if the arguments were reordered, the link between the query and its URI would break.

I am rewriting this part of the class rather than patching it. The three union members differ only in table name, in how UserDistance is supplied, and in whether a WHERE clause applies. So one small static builder that takes those three inputs and loops over a shared column array produces each SELECT. A second static method wraps the three SELECTs in the "(SELECT * FROM ( ... ) as innerUnion GROUP BY innerUnion._id) AS UserAll" shell. The UserProfileTmp member gets "UserProfileTmp._id NOT IN (SELECT UserProfile._id FROM UserProfile)". UserProfile and UserData get no filter, and UserData gets "'' AS UserDistance" as its distance expression. That is exactly what the current text holds for each of the three.

The projection is then assembled once from the ALIAS_ constants. Each branch appends only its own follow columns, its FROM tail and its WHERE clause. The nickname ordering is the same in both queries, so it becomes a private constant. The own-list branch keeps FollowUser._id, OutboxStatus and FollowRule in that order and keeps the literal FollowRule=2 filter. The other branch keeps FollowedBy._id, tmp.FollowRule and tmp.OutboxStatus. It also keeps the LEFT JOIN subquery over FollowUser and "FollowedBy.PIDFollower = " followed by profileId. Column order inside the cursor therefore stays as it is. That probably does not matter anyway, since the adapter looks columns up by name.

I considered keeping the two literals and only moving the union into a string constant concatenated into both. That removes the biggest repeat, but the twenty-eight columns would still be written out three times inside that constant, with only the table prefix differing. The alias words would still be bare text too. A loop over one column array is shorter than any of the three copies and makes the column order explicit in one place.

For the table choice I add isOwnList, which holds the single comparison, and getFollowTableUri, which returns the FollowUser or FollowedBy URI according to it. The observer's onChange collapses to one notifyChange on getFollowTableUri(). Its comment now says that it uses the same choice as the loader, instead of claiming that getSql made the choice. getSql no longer touches uri. onCreateLoader sets uri from getFollowTableUri().toString() just before it builds the CursorLoader. The field keeps its name and package visibility, because something else in the package may read it, and its comment now says where it is set. The comment in onCreateLoader about evaluation order no longer applies, so it is replaced with one that says both arguments follow isOwnList.

The generated SQL differs from today's text only in whitespace after a few commas in the projection, in the FROM list and in the tmp subquery. SQLite does not care about that. The provider behind URI_SQL_QUERY probably passes the selection string straight to a raw query, and it still receives the same single-element selection-arguments array as before.

Here is a concrete case. Take an intent with profileID 42 while the logged-on profile is 7. Today the profileId == myProfileId comparison is false, uri becomes the FollowedBy table URI, and the SQL ends with "FollowedBy.PIDFollower = 42 ORDER BY UserAll.NickName COLLATE NOCASE ASC". After the rework, getFollowTableUri returns the same FollowedBy URI, the loader gets it as its only selection argument, and the assembled string ends with the same clause. A change to UserProfile notifies FollowedBy in both versions.

Now an intent with no extras. profileId stays 0, and if myProfileId is 7 the comparison is again false. Both versions build the FollowedBy query with "PIDFollower = 0", which lists nothing unless such rows exist. I am not changing that behaviour; this task is about structure, not about handling a missing extra. If myProfileId itself came back as 0, both versions would take the own-list branch in the same way.

Every builder is static and reads only constants and its arguments. The union string could be computed once and kept, but the loader calls getSql rarely, and building a few kilobytes of text there is cheap, so I leave it computed per call. The column array is private, so nothing outside the class can depend on it. The ALIAS_ constants stay public with their present values. That keeps every getColumnIndex call in the adapter resolving to the same names.

The alias comment needs updating. A rename of one constant now reaches both the query and the adapter, since both take the name from the constant. The one exception is _id, which CursorAdapter requires by that literal name, so its note stays.

The useful test here compares, for both branches, the string getSql produces against the current literal after collapsing whitespace. That comparison is fixed in particular around the UNION separators and the "'' AS UserDistance" member. It should also run both queries against an in-memory database holding a profile present in both UserProfileTmp and UserProfile. That profile must appear once, and the cursor must expose pid, nickName, verification, picture, activeStatus, onlineStatus, _id, outboxStatus and followRule. Finally, the test should check that the observer and the loader agree on the URI for an own list and for another profile's list.

@@ -38,8 +38,9 @@
 	public final static String KEY_ID = "userID";
 
 	/**
-	 * Each alias names a column in both queries of getSql and is read by name in the adapter, so
-	 * renaming one means changing all three places. CursorAdapter requires the _id column.
+	 * Each alias names a column in both queries of getSql and is read by name in the adapter.
+	 * getSql takes the names from these constants, so a rename here reaches the query and the
+	 * adapter alike. CursorAdapter requires the _id column.
 	 */
 	public static final String ALIAS_FOLLOWING_ID = "_id";
 
@@ -62,6 +63,20 @@
 	 */
 	public static final String ALIAS_FOLLOW_RULE = "followRule";
 
+	/**
+	 * Profile columns shared by UserProfileTmp, UserProfile and UserData, in the order the user
+	 * union lists them. UserDistance follows separately because UserData supplies an empty one.
+	 */
+	private static final String[] USER_COLUMNS = {
+			"_id", "ActiveStatus", "UserId", "PIN", "FullName", "NickName", "RelationStatus",
+			"Picture", "BirthDate", "RegisterDate", "BirthPlace", "Verification", "Gender",
+			"Address", "Email", "Phone", "NIK", "Location", "SchoolName1", "SchoolName2",
+			"SchoolName3", "ChatForumStatus", "AvailableStatus", "TimeLinePicture",
+			"LastUpdateStatus", "ForumBlock", "FollowersCount", "FollowingCount"
+	};
+
+	private static final String ORDER_BY_NICKNAME = " ORDER BY UserAll.NickName COLLATE NOCASE ASC";
+
 	private ListView listView;
 	private Trc_FollowingListAdapter adapter;
 		
@@ -80,8 +95,8 @@
 	 */
 	private static ArrayList<Integer> pidList;
 	/**
-	 * Set inside getSql and passed as the loader's selection arguments, so it holds a value only
-	 * after getSql has run.
+	 * Set in onCreateLoader from getFollowTableUri and passed as the loader's selection
+	 * arguments.
 	 */
 	String[] uri;
 
@@ -124,15 +139,9 @@
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
 
-				// Picks the same follow table as getSql, so the notice goes to the URI that this
-				// screen's query was built with.
-				if (profileId == myProfileId) {
-					Uri uri = new Tbl_Flw_FollowUser().getUri();
-					getContentResolver().notifyChange(uri, null);
-				} else {
-					Uri uri = new Tbl_Flw_FollowedBy().getUri();
-					getContentResolver().notifyChange(uri, null);
-				}
+				// getFollowTableUri is the same choice the loader is built with, so the notice goes
+				// to the URI that this screen's query watches.
+				getContentResolver().notifyChange(getFollowTableUri(), null);
 			}
 		};
 
@@ -176,40 +185,99 @@
 
 	// define sql query
 	private String getSql() {
-		// The user union takes UserProfileTmp rows whose id is not in UserProfile, all UserProfile
-		// rows and all UserData rows, with UserData supplying an empty UserDistance to fit the
-		// column list. It then groups by _id so each profile appears once. Both queries sort by
-		// nickname, ignoring case.
+		// Both queries share the user columns, the user union from getUserAllSql and the ordering
+		// by nickname, ignoring case. Only the follow table and its join differ.
+		String columns = "SELECT UserAll._id AS " + ALIAS_USER_PROFILE_ID
+				+ ", UserAll.NickName AS " + ALIAS_NICKNAME
+				+ ", UserAll.Verification AS " + ALIAS_VERIFICATION
+				+ ", UserAll.Picture AS " + ALIAS_PICTURE
+				+ ", UserAll.ActiveStatus AS " + ALIAS_ACTIVE_STATUS
+				+ ", UserAll.AvailableStatus AS " + ALIAS_ONLINE_STATUS;
 		String sql;
 
 		// Own profile: only FollowUser rows with rule 2 are listed, so the button state comes
 		// straight from FollowUser.
-		if (profileId == myProfileId) {
-			uri = new String[] {
-					new Tbl_Flw_FollowUser().getUri().toString()
-			};
-			sql = "SELECT UserAll._id AS pid, UserAll.NickName AS nickName,UserAll.Verification AS verification,UserAll.Picture AS picture,UserAll.ActiveStatus AS activeStatus,UserAll.AvailableStatus AS onlineStatus,FollowUser._id AS _id,FollowUser.OutboxStatus AS outboxStatus,FollowUser.FollowRule AS followRule FROM (SELECT * FROM ( SELECT UserProfileTmp._id, UserProfileTmp.ActiveStatus, UserProfileTmp.UserId, UserProfileTmp.PIN, UserProfileTmp.FullName, UserProfileTmp.NickName, UserProfileTmp.RelationStatus, UserProfileTmp.Picture, UserProfileTmp.BirthDate, UserProfileTmp.RegisterDate, UserProfileTmp.BirthPlace, UserProfileTmp.Verification, UserProfileTmp.Gender, UserProfileTmp.Address, UserProfileTmp.Email, UserProfileTmp.Phone, UserProfileTmp.NIK, UserProfileTmp.Location, UserProfileTmp.SchoolName1, UserProfileTmp.SchoolName2, UserProfileTmp.SchoolName3, UserProfileTmp.ChatForumStatus, UserProfileTmp.AvailableStatus, UserProfileTmp.TimeLinePicture, UserProfileTmp.LastUpdateStatus, UserProfileTmp.ForumBlock, UserProfileTmp.FollowersCount, UserProfileTmp.FollowingCount, UserProfileTmp.UserDistance, 'UserProfileTmp' as fromTable FROM UserProfileTmp WHERE UserProfileTmp._id NOT IN (SELECT UserProfile._id FROM UserProfile) UNION  SELECT UserProfile._id, UserProfile.ActiveStatus, UserProfile.UserId, UserProfile.PIN, UserProfile.FullName, UserProfile.NickName, UserProfile.RelationStatus, UserProfile.Picture, UserProfile.BirthDate, UserProfile.RegisterDate, UserProfile.BirthPlace, UserProfile.Verification, UserProfile.Gender, UserProfile.Address, UserProfile.Email, UserProfile.Phone, UserProfile.NIK, UserProfile.Location, UserProfile.SchoolName1, UserProfile.SchoolName2, UserProfile.SchoolName3, UserProfile.ChatForumStatus, UserProfile.AvailableStatus, UserProfile.TimeLinePicture, UserProfile.LastUpdateStatus, UserProfile.ForumBlock, UserProfile.FollowersCount, UserProfile.FollowingCount, UserProfile.UserDistance, 'UserProfile' as fromTable FROM UserProfile UNION  SELECT UserData._id, UserData.ActiveStatus, UserData.UserId, UserData.PIN, UserData.FullName, UserData.NickName, UserData.RelationStatus, UserData.Picture, UserData.BirthDate, UserData.RegisterDate, UserData.BirthPlace, UserData.Verification, UserData.Gender, UserData.Address, UserData.Email, UserData.Phone, UserData.NIK, UserData.Location, UserData.SchoolName1, UserData.SchoolName2, UserData.SchoolName3, UserData.ChatForumStatus, UserData.AvailableStatus, UserData.TimeLinePicture, UserData.LastUpdateStatus, UserData.ForumBlock, UserData.FollowersCount, UserData.FollowingCount, '' AS UserDistance, 'UserData' as fromTable FROM UserData) as innerUnion GROUP BY innerUnion._id) AS UserAll,FollowUser WHERE FollowUser.PID = UserAll._id AND FollowUser.FollowRule=2 ORDER BY UserAll.NickName COLLATE NOCASE ASC";
+		if (isOwnList()) {
+			sql = columns
+					+ ", FollowUser._id AS " + ALIAS_FOLLOWING_ID
+					+ ", FollowUser.OutboxStatus AS " + ALIAS_OUTBOX_STATUS
+					+ ", FollowUser.FollowRule AS " + ALIAS_FOLLOW_RULE
+					+ " FROM " + getUserAllSql() + ", FollowUser"
+					+ " WHERE FollowUser.PID = UserAll._id AND FollowUser.FollowRule=2"
+					+ ORDER_BY_NICKNAME;
 		} else {
 			// Other profile: FollowedBy rows whose PIDFollower equals profileId are left-joined to
 			// FollowUser by PID. Each listed user then carries the logged-on user's own follow
 			// rule and outbox status, which are null when no FollowUser row matches.
-			uri = new String[] {
-					new Tbl_Flw_FollowedBy().getUri().toString()
-			};
-			sql = "SELECT UserAll._id AS pid, UserAll.NickName AS nickName,UserAll.Verification AS verification,UserAll.Picture AS picture,UserAll.ActiveStatus AS activeStatus,UserAll.AvailableStatus AS onlineStatus,FollowedBy._id AS _id,tmp.FollowRule AS followRule,tmp.OutboxStatus AS outboxStatus FROM (SELECT * FROM ( SELECT UserProfileTmp._id, UserProfileTmp.ActiveStatus, UserProfileTmp.UserId, UserProfileTmp.PIN, UserProfileTmp.FullName, UserProfileTmp.NickName, UserProfileTmp.RelationStatus, UserProfileTmp.Picture, UserProfileTmp.BirthDate, UserProfileTmp.RegisterDate, UserProfileTmp.BirthPlace, UserProfileTmp.Verification, UserProfileTmp.Gender, UserProfileTmp.Address, UserProfileTmp.Email, UserProfileTmp.Phone, UserProfileTmp.NIK, UserProfileTmp.Location, UserProfileTmp.SchoolName1, UserProfileTmp.SchoolName2, UserProfileTmp.SchoolName3, UserProfileTmp.ChatForumStatus, UserProfileTmp.AvailableStatus, UserProfileTmp.TimeLinePicture, UserProfileTmp.LastUpdateStatus, UserProfileTmp.ForumBlock, UserProfileTmp.FollowersCount, UserProfileTmp.FollowingCount, UserProfileTmp.UserDistance, 'UserProfileTmp' as fromTable FROM UserProfileTmp WHERE UserProfileTmp._id NOT IN (SELECT UserProfile._id FROM UserProfile) UNION  SELECT UserProfile._id, UserProfile.ActiveStatus, UserProfile.UserId, UserProfile.PIN, UserProfile.FullName, UserProfile.NickName, UserProfile.RelationStatus, UserProfile.Picture, UserProfile.BirthDate, UserProfile.RegisterDate, UserProfile.BirthPlace, UserProfile.Verification, UserProfile.Gender, UserProfile.Address, UserProfile.Email, UserProfile.Phone, UserProfile.NIK, UserProfile.Location, UserProfile.SchoolName1, UserProfile.SchoolName2, UserProfile.SchoolName3, UserProfile.ChatForumStatus, UserProfile.AvailableStatus, UserProfile.TimeLinePicture, UserProfile.LastUpdateStatus, UserProfile.ForumBlock, UserProfile.FollowersCount, UserProfile.FollowingCount, UserProfile.UserDistance, 'UserProfile' as fromTable FROM UserProfile UNION  SELECT UserData._id, UserData.ActiveStatus, UserData.UserId, UserData.PIN, UserData.FullName, UserData.NickName, UserData.RelationStatus, UserData.Picture, UserData.BirthDate, UserData.RegisterDate, UserData.BirthPlace, UserData.Verification, UserData.Gender, UserData.Address, UserData.Email, UserData.Phone, UserData.NIK, UserData.Location, UserData.SchoolName1, UserData.SchoolName2, UserData.SchoolName3, UserData.ChatForumStatus, UserData.AvailableStatus, UserData.TimeLinePicture, UserData.LastUpdateStatus, UserData.ForumBlock, UserData.FollowersCount, UserData.FollowingCount, '' AS UserDistance, 'UserData' as fromTable FROM UserData) as innerUnion GROUP BY innerUnion._id) AS UserAll,FollowedBy LEFT JOIN (SELECT FollowUser.PID AS pid,FollowUser.FollowRule AS FollowRule,FollowUser.OutboxStatus AS OutboxStatus FROM FollowUser) as tmp ON tmp.pid = FollowedBy.PID WHERE FollowedBy.PID = UserAll._id AND FollowedBy.PIDFollower = "
-					+ profileId
-					+ " ORDER BY UserAll.NickName COLLATE NOCASE ASC";
+			sql = columns
+					+ ", FollowedBy._id AS " + ALIAS_FOLLOWING_ID
+					+ ", tmp.FollowRule AS " + ALIAS_FOLLOW_RULE
+					+ ", tmp.OutboxStatus AS " + ALIAS_OUTBOX_STATUS
+					+ " FROM " + getUserAllSql() + ", FollowedBy"
+					+ " LEFT JOIN (SELECT FollowUser.PID AS pid, FollowUser.FollowRule AS FollowRule,"
+					+ " FollowUser.OutboxStatus AS OutboxStatus FROM FollowUser) as tmp"
+					+ " ON tmp.pid = FollowedBy.PID"
+					+ " WHERE FollowedBy.PID = UserAll._id AND FollowedBy.PIDFollower = " + profileId
+					+ ORDER_BY_NICKNAME;
 		}
 
 		return sql;
 	}
 
+	/**
+	 * True when the screen lists the logged-on user's own follows rather than another profile's.
+	 */
+	private boolean isOwnList() {
+		return profileId == myProfileId;
+	}
+
+	/**
+	 * The follow table the query reads, which is also where change notices are sent.
+	 */
+	private Uri getFollowTableUri() {
+		if (isOwnList()) {
+			return new Tbl_Flw_FollowUser().getUri();
+		}
+		return new Tbl_Flw_FollowedBy().getUri();
+	}
+
+	/**
+	 * The user union takes UserProfileTmp rows whose id is not in UserProfile, all UserProfile
+	 * rows and all UserData rows, with UserData supplying an empty UserDistance to fit the column
+	 * list. It then groups by _id so each profile appears once.
+	 */
+	private static String getUserAllSql() {
+		return "(SELECT * FROM ( "
+				+ selectUserColumns("UserProfileTmp", "UserProfileTmp.UserDistance",
+						"UserProfileTmp._id NOT IN (SELECT UserProfile._id FROM UserProfile)")
+				+ " UNION  "
+				+ selectUserColumns("UserProfile", "UserProfile.UserDistance", null)
+				+ " UNION  "
+				+ selectUserColumns("UserData", "'' AS UserDistance", null)
+				+ ") as innerUnion GROUP BY innerUnion._id) AS UserAll";
+	}
+
+	// one member of the user union, tagged with its table name as fromTable
+	private static String selectUserColumns(String table, String distance, String where) {
+		StringBuilder sb = new StringBuilder("SELECT ");
+		for (String column : USER_COLUMNS) {
+			sb.append(table).append('.').append(column).append(", ");
+		}
+		sb.append(distance).append(", '").append(table).append("' as fromTable FROM ").append(table);
+		if (where != null) {
+			sb.append(" WHERE ").append(where);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 		// The raw SQL goes in the selection slot and the table URI array in the
-		// selection-arguments slot. Java evaluates getSql() before reading uri, so uri already
-		// matches the chosen query.
+		// selection-arguments slot. Both follow isOwnList, so the URI always matches the query.
+		uri = new String[] {
+				getFollowTableUri().toString()
+		};
 		CursorLoader cursorLoader = new CursorLoader(
 				view.getContext(),
 				DBProvider.URI_SQL_QUERY,
